The search result row fails badly on data it cannot show. A null SearchLogo or a null hints array ends in a bare NullPointerException. More than three hints match no branch, so a reused row keeps the previous item's dots and hint text next to the new title. A null hint entry prints as "null". If the layout lacks one of the expected views, or holds the wrong view type, the failure comes later and far from its cause.

Each of these cases should fail at once, with a message that names the item or view at fault. Rows with up to three non-null hints should look exactly as they do today.

Today setSearchLogo trusts its input completely. It calls searchlogo.getTitle() straight away, so a null SearchLogo throws a NullPointerException with no hint of which caller passed it. It also reads hints.length inside the Log.i call, so a null hints array dies on the logging line. Neither message says anything useful to whoever has to fix the data.

The worse case is a hints array longer than three. The comment above the switch admits it: "any length above 3 leaves the dots and text unchanged". Nothing is thrown and nothing is logged beyond the size. Title, points, thumbnail and full logo have already been replaced by the time the switch runs. A row that is reused for another item therefore shows a mix of the new item's header and the old item's dots and hint text.

Take an example. A row first shows a logo with hints {"a", "b"}. It gets green, green, grey and the text "a\n\nb". It is then given a logo titled "X" with four hints. Today Log.i prints "4", the switch matches nothing, and the row shows "X" with two green dots and "a\n\nb", which belong to a different logo. Nothing signals the problem.

Null entries inside the array are also mishandled. With {"a", null}, case 2 builds the text by concatenation, so the panel shows "a\n\nnull". With a single null entry, case 1 passes null to setText, and the panel simply shows nothing even though the dot is green. Both are data errors that should surface, not be rendered.

I want setSearchLogo to reject all of these with an IllegalArgumentException. A null SearchLogo gets its own message. The hint problems go into a small private checkHints method that takes the SearchLogo and the array. Its three messages name the logo by its title and say what is wrong: the array is null, it holds too many hints, or a given position is null. For the four-hint example the message reads "SearchLogo 'X' has 4 hints, but the row can show at most 3". For {"a", null} it reads "... has a null hint at position 2 of 2". Positions count from one, to match the dots as the user sees them. I build the title into the messages with string concatenation. That works whatever getTitle returns; it probably returns text, since it goes to setText.

Order matters. I read the hints and run the check before any view is touched, so a rejected item cannot leave the row half updated with a new title and stale hints. Moving getHints ahead of getTitle is harmless, because these are probably plain getters on the adapter's data object. Everything after the check is the same as before: the points string, the images, the Log.i line and the four switch cases. Rows with zero to three non-null hints therefore render exactly as they do now. Empty strings are still accepted as hints, because they are valid, if odd, data.

I considered handling a long array gently instead, showing the first three hints and logging a warning. That would hide a mismatch between the data and a row that only has three dots, and the user would never see the dropped hints. It also conflicts with the existing design, which plainly assumes at most three. Failing loudly lets whoever builds the SearchLogo list fix it. Letting a null hints array mean "no hints" is tempting too. But case 0 already exists for that through an empty array, and quietly treating null like that would hide a bug in whatever builds the list. The message tells the caller to pass an empty array instead.

The switch comment becomes false once the check exists, so I rewrite it. The sentence about lengths above 3 now says the check has already rejected a null array, null entries and more than three hints, so one of the cases always runs. The remark that only case 0 hides the text stays, because that behaviour does not change. I also add a sentence to the class header comment saying that missing views and malformed SearchLogo data fail fast with a message naming the problem.

The second weakness is in initView. Every field comes from findViewById with an unchecked cast. If the layout loses an id other than second_row, the field stays null and the first call to setSearchLogo or togglePanel throws a NullPointerException far from the real cause. If someone changes, say, second_row from a RelativeLayout to a LinearLayout, the cast fails with a ClassCastException that names the classes but not the view. Since this view depends on one specific layout, it should check that layout once, at construction.

I add a generic requireView helper that takes the id, a readable name and the expected class. It throws IllegalStateException if findViewById returns null, naming the view and the layout, quizengine_search_icon_layout. If the view has the wrong type, it names the view, the actual class and the expected class. Otherwise it returns the view already cast. This replaces all the casts in initView, and the fields keep their types. I use IllegalStateException here because the fault lies in the packaged layout, not in an argument. The helper needs android.view.View, which the file does not yet import, so I add that import. mIcon still reads hint_dot1, as before; checking the layout is the goal, and I do not want to guess what that field should point to.

Callers will notice a few things. Bad input that used to produce a NullPointerException, a stale row or a literal "null" now throws IllegalArgumentException, and a broken layout throws IllegalStateException when the view is built rather than on first use. Valid inputs are unaffected. togglePanel needs no change: it only uses fields that requireView now guarantees are non-null, and mContext, which each constructor still sets after initView.

Tests should pin down several cases. Zero, one, two and three hints still give the same dots and joined text as today. A null SearchLogo, a null hints array, four hints, and a null at each position are each rejected with the expected message. After a rejected call the title, images and dots still show the previous item. On the layout side, a test layout without one of the ids, or with second_row as a different view type, should make construction throw with the view's name in the message.

@@ -3,7 +3,9 @@
  * SearchLogo and marks up to three hints with green or grey dots. It also keeps the hint texts for
  * an expandable panel. togglePanel switches between the collapsed state (dots shown) and the
  * expanded state (logo panel and hint text shown on a grey background). setSearchLogo and
- * togglePanel read mContext, which each constructor sets after initView.
+ * togglePanel read mContext, which each constructor sets after initView. A layout that lacks one
+ * of the expected views, or malformed SearchLogo data, fails fast with an exception naming the
+ * problem instead of surfacing later as a NullPointerException or a stale row.
  */
 package com.mivano.quizengine.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,33 +64,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.quizengine_search_icon_layout, this, true);
 
-		mTitle = (TextView) findViewById(R.id.title);
-		mPoints = (TextView) findViewById(R.id.points);
-		mThumbnail = (ImageView) findViewById(R.id.thumbnail);
-		mIcon = (ImageView) findViewById(R.id.hint_dot1);
-		mHint1 = (ImageView) findViewById(R.id.hint_dot1);
-		mHint2 = (ImageView) findViewById(R.id.hint_dot2);
-		mHint3 = (ImageView) findViewById(R.id.hint_dot3);
-		mLogo = (ImageView) findViewById(R.id.full_logo);
-		mHintsText = (TextView) findViewById(R.id.hints_text);
-		mFullLogoPanel = (RelativeLayout) findViewById(R.id.second_row);
+		mTitle = requireView(R.id.title, "title", TextView.class);
+		mPoints = requireView(R.id.points, "points", TextView.class);
+		mThumbnail = requireView(R.id.thumbnail, "thumbnail", ImageView.class);
+		mIcon = requireView(R.id.hint_dot1, "hint_dot1", ImageView.class);
+		mHint1 = requireView(R.id.hint_dot1, "hint_dot1", ImageView.class);
+		mHint2 = requireView(R.id.hint_dot2, "hint_dot2", ImageView.class);
+		mHint3 = requireView(R.id.hint_dot3, "hint_dot3", ImageView.class);
+		mLogo = requireView(R.id.full_logo, "full_logo", ImageView.class);
+		mHintsText = requireView(R.id.hints_text, "hints_text", TextView.class);
+		mFullLogoPanel = requireView(R.id.second_row, "second_row", RelativeLayout.class);
 		// The row starts collapsed; togglePanel tells the state apart through isShown on this
 		// panel.
 		mFullLogoPanel.setVisibility(GONE);
-		mSearchItemContent = (RelativeLayout) findViewById(R.id.search_item_content);
+		mSearchItemContent = requireView(R.id.search_item_content, "search_item_content", RelativeLayout.class);
 	}
 
 	public void setSearchLogo(SearchLogo searchlogo) {
+		if (searchlogo == null) {
+			throw new IllegalArgumentException("setSearchLogo needs a SearchLogo, got null");
+		}
+		// Validate the hints before touching any view so a rejected item does not leave the row
+		// half updated with a new title next to the previous item's hints.
+		String[] hints = searchlogo.getHints();
+		checkHints(searchlogo, hints);
 		mTitle.setText(searchlogo.getTitle());
 		// The points value is appended to the localized prefix string.
 		mPoints.setText(mContext.getString(R.string.options_activity_search_points) + searchlogo.getPuntos());
 		mThumbnail.setImageResource(searchlogo.getThumbnail());
 		mLogo.setImageResource(searchlogo.getIcon());
-		String[] hints = searchlogo.getHints();
 		Log.i("hints size:","" + hints.length);
 		// Dots fill from left to right by hint count, and the texts are joined with blank lines;
-		// for example, two hints give green, green, grey and "a\n\nb". Only case 0 hides the text,
-		// and any length above 3 leaves the dots and text unchanged.
+		// for example, two hints give green, green, grey and "a\n\nb". Only case 0 hides the text.
+		// checkHints has already rejected a null array, null entries and more than 3 hints, so
+		// one of the cases below always runs.
 		switch(hints.length) {
 		case 0:
 			mHint1.setImageResource(R.drawable.grey_dot);
@@ -118,6 +128,27 @@
 	}
 	
 	/**
+	 * Rejects hint data the row cannot show: a missing array, more hints than the three dots, or
+	 * an empty slot that would otherwise show as "null" or as nothing in the expanded panel.
+	 */
+	private void checkHints(SearchLogo searchlogo, String[] hints) {
+		if (hints == null) {
+			throw new IllegalArgumentException("SearchLogo '" + searchlogo.getTitle()
+					+ "' returned null hints; use an empty array when there are no hints");
+		}
+		if (hints.length > 3) {
+			throw new IllegalArgumentException("SearchLogo '" + searchlogo.getTitle() + "' has "
+					+ hints.length + " hints, but the row can show at most 3");
+		}
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] == null) {
+				throw new IllegalArgumentException("SearchLogo '" + searchlogo.getTitle()
+						+ "' has a null hint at position " + (i + 1) + " of " + hints.length);
+			}
+		}
+	}
+
+	/**
 	 * isShown is false when this view or any ancestor is hidden, so in that case the call expands
 	 * the panel.
 	 */
@@ -138,4 +169,21 @@
 			mSearchItemContent.setBackgroundColor(mContext.getResources().getColor(R.color.option_grey_semitrans));
 		}
 	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view when it is
+	 * missing or of an unexpected type, instead of leaving a null field or a bare cast failure.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout quizengine_search_icon_layout has no view with id '"
+					+ name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in quizengine_search_icon_layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
